On the amenity booking form, "Book This" can be disabled with nothing near it saying why. Users should be told beside the button what still needs attention, the pick-up date, the time or both. The message should disappear once booking is possible or in progress.

PrimaryButton gets isEnabled from isEnableBooking ?: false, so the button is disabled both when the view model says false and before its LiveData has emitted. Nothing next to the button accounts for that state. Someone who has picked a date but scrolled past the time field just sees a button that does not respond. The screen already observes everything needed to explain this, so the gap is purely one of presentation.

I derive the message in the composable from selectedDate, selectedTime, isEnableBooking and isLoading. Adding another LiveData to the view model would only duplicate state that is already observed here. isEnableBooking has to be checked before the individual fields, because it is what actually controls the button, and the message must never contradict it. checkEnable probably requires both fields, but it may apply further rules, and I still have to check that. For that reason, the case where both values are present and the button is still disabled gets a general request to check the date and time, not a guess at the rule.

With a date chosen, selectedTime null and isEnableBooking false, the form today shows only the disabled button. With the change it also shows "Select a pick-up time to continue." With both fields null and isEnableBooking null, the text is "Select a pick-up date and time to continue." Once isEnableBooking is true, bookingHint is null and nothing extra is rendered. The same holds while isLoading is true, since asking for input during a submission would be misleading.

I place the text below the button, so the button does not move when the message disappears. The spacer belongs inside the same conditional block, otherwise a ready form would gain empty space. A UI test should pin down the four messages, their absence when booking is enabled or loading, and that the button's enabled state still follows isEnableBooking alone.

@@ -60,6 +60,15 @@
     val isLoading by viewModel.isLoading.observeAsState()
     val showDialog by viewModel.isConfirmBookingDialog.observeAsState()
     val scrollState = rememberScrollState()
+    // Explains why the button is disabled. The enable flag is checked first so that the hint never
+    // contradicts the button, and the last branch covers any other rule that checkEnable applies.
+    val bookingHint = when {
+        isEnableBooking == true || isLoading == true -> null
+        selectedDate == null && selectedTime == null -> "Select a pick-up date and time to continue."
+        selectedDate == null -> "Select a pick-up date to continue."
+        selectedTime == null -> "Select a pick-up time to continue."
+        else -> "Check your pick-up date and time to continue."
+    }
 
     Scaffold(
         topBar = {
@@ -127,6 +136,12 @@
                         isLoading = isLoading ?: false,
                     )
                     VerticalSpacer()
+                    // The hint sits below the button so that the button does not move when the
+                    // hint disappears.
+                    bookingHint?.let { hint ->
+                        CustomText(text = hint)
+                        VerticalSpacer()
+                    }
                 }
             }
         }
